The feedback screen repeats itself and splits one flow across two threads. The feedback field is read once in doCommit for the length check and read again, together with the email field, from inside the background thread. The same short-toast call is written out three times. The thread's run method mixes building the report text, calling the server and tracking a message object that nobody reads. Please simplify the commit flow so each step lives in one place and both fields are read once, on the UI thread. What the user sees and what the server receives must stay exactly as they are.

Today a tap on the commit button calls doCommit, which reads etFeedback, rejects anything shorter than 5 characters with a "请输入内容" toast, hides the keyboard, shows a cancelable ProgressDialog and starts a CommitThread. The thread then reads etFeedback again and reads etEmail, prefixes them with "feedback=" and "email=", joins them as email, CRLF, feedback, calls ErrorReport.reportFeedback and posts COMMIT_OK or COMMIT_FAILED to commit_handler. The handler dismisses the dialog and either toasts "提交完成" and opens ViewHome, or toasts "提交失败!".

Three things make this harder to follow than it needs to be. First, the feedback text is read twice: once for validation on the UI thread and once inside run on the worker thread. The two reads happen at different moments, so the text that was checked is not necessarily the text that gets sent, and widgets are being touched from a background thread. Second, the expression Toast.makeText(..., Toast.LENGTH_SHORT).show() appears three times, in doCommit and in both branches of commit_handler, each time with the activity as context. Third, run builds a Message by hand, starts it at COMMIT_FAILED, flips it to COMMIT_OK, and on a failure answer stores rh.getMessage() in msg.obj. The comment right above it admits that commit_handler never reads msg.obj, so the handler only ever learns the code.

My plan is to read both fields once in doCommit and hand them to the thread. CommitThread gets two final fields and a constructor taking the feedback and the email. Because CommitThread is a public inner class and something outside this screen could create it without arguments, I keep a no-argument constructor that delegates to the new one with the current contents of etFeedback and etEmail. That keeps the existing construction path compiling; the only nuance is that the no-argument form now reads the fields when it is constructed rather than when it runs. Since doCommit itself switches to the two-argument form, the screen's own flow reads on the UI thread.

Next, the composition of the report text moves into one static method on the activity, buildReportText, which returns "email=" plus the email, CRLF, then "feedback=" plus the feedback. It has to live on the outer class, not on the inner thread, because an inner class cannot declare static methods in the Java level this code targets. Keeping the text assembly in a pure static function also means the exact wire format sits in one line that can be tested without a device. The explanatory comment about the prefix, the CRLF and email coming first moves with it, and I keep its example.

The server call moves into a private sendReport method on CommitThread that takes the finished text and returns an int: COMMIT_OK when rh.getSuccess() is 1, COMMIT_FAILED otherwise, and COMMIT_FAILED if reportFeedback throws. That is the same decision the hand-built message made, including silently swallowing the exception. run then collapses to one call, commit_handler.sendEmptyMessage(sendReport(buildReportText(feedback, email))). sendEmptyMessage produces a message whose what is the given code, which is all commit_handler looks at.

I considered keeping the Message and still filling msg.obj with the server's message, in case someone wants to show it later. But the handler ignores it and the comment says so, so carrying it along only keeps dead state alive. If the failure text should ever be shown, that is a behaviour change for the handler and belongs in its own piece of work; here the visible result is the same toast either way.

For the toasts I add a private showToast(CharSequence) on the activity that calls Toast.makeText(this, text, Toast.LENGTH_SHORT).show(). Inside doCommit this is the same context as before. Inside commit_handler the old calls used ViewFdback.this, which is the same activity instance, so nothing changes there either. I deliberately leave toast_handler alone: it uses getApplicationContext() and casts msg.obj to String, and folding it into the helper would change its context. It may be used from elsewhere, so I keep it exactly as it is.

doCommit becomes flatter. The length check returns early after the toast instead of wrapping the rest in an else, and the keyboard hiding moves into a small hideKeyboard method that keeps its "隐藏键盘" comment. The dialog lines and their comment about Back stay word for word. The condition stays feedback.length()<5, so "abcd" still gets the toast and no request, while "abcde" still goes through.

In commit_handler the dismiss call and the branch on msg.what stay as they are. Only the two toast calls become showToast calls, and the success branch starts ViewHome with a single ViewFdback.this.startActivity call on a freshly built Intent instead of a temporary variable. The texts "提交完成" and "提交失败!" are unchanged. So is the order: dismiss, toast, then open ViewHome.

A worked example. With the feedback field holding "hello world" and the email field empty, the present code sends "email=" CRLF "feedback=hello world" and, on a success answer, posts what COMMIT_OK. Under the new lines doCommit passes "hello world" and "" to the thread, buildReportText returns the same "email=" CRLF "feedback=hello world", sendReport returns COMMIT_OK, and the handler shows the same toast and opens the same screen. If the server answers with success other than 1, the old code posted COMMIT_FAILED with the server message in obj. The new code posts COMMIT_FAILED with no obj, and the handler shows "提交失败!" in both cases.

The edge around exceptions is unchanged. If reportFeedback throws, both versions post COMMIT_FAILED. The handler comment saying that an exception in the thread leads to the failure toast therefore stays true, and I leave it in place. The onDestroy dismissal and the comment about commit_handler's later dismiss are also untouched.

One thing does change on purpose: if the user edits the feedback field in the short window between the tap and the thread starting, the text sent is now the text that passed validation. Previously it could be whatever the field held when run executed. Since the point of the check is to guard what gets sent, this is the intended reading. It is also invisible in normal use, because the keyboard is hidden and the dialog covers the screen.

The imports need no change. Context is still used by hideKeyboard, Message by the handlers' signatures, ResultHead by sendReport, and Toast by both toast paths. The field names etFeedback, etEmail, btCommit, commitDialog and commitThread, the constants COMMIT_OK and COMMIT_FAILED, and the public CommitThread class all keep their names. ViewHome keeps starting this screen the usual way, and the existing test that opens it from the home screen does not depend on any of the moved internals.

A test should pin buildReportText: for "" and "hello world" it must return exactly "email=\r\nfeedback=hello world", and a non-empty email must come before the feedback. Another case should check that four characters of feedback produce no thread and five do. It is also worth checking that a CommitThread built with explicit values sends those values, whatever the fields hold later.

@@ -47,6 +47,13 @@
 		}
 	};
 	
+	/**
+	 * Shows a short toast for this screen.
+	 */
+	private void showToast(CharSequence text){
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,20 +90,33 @@
 		// Text shorter than 5 characters is rejected with a toast and no request: 4 letters are
 		// refused, 5 are sent.
 		if(feedback.length()<5){
-			Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
+			showToast("请输入内容");
+			return;
 		}
-		else{
-			//隐藏键盘
-			InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(etFeedback.getWindowToken(),0);
+		hideKeyboard();
 			
-			commitDialog=ProgressDialog.show(this, "", "谢谢! 正在提交反馈...",true);
-			// Back can close the dialog while the thread keeps running; commit_handler still runs
-			// when the thread finishes.
-			commitDialog.setCancelable(true);
-			commitThread=new CommitThread();
-			commitThread.start();
-		}
+		commitDialog=ProgressDialog.show(this, "", "谢谢! 正在提交反馈...",true);
+		// Back can close the dialog while the thread keeps running; commit_handler still runs
+		// when the thread finishes.
+		commitDialog.setCancelable(true);
+		// Both fields are read once, here on the UI thread, and handed to the thread, so the text
+		// that passed the length check is the text that is sent.
+		commitThread=new CommitThread(feedback, etEmail.getText().toString());
+		commitThread.start();
+	}
+	
+	//隐藏键盘
+	private void hideKeyboard(){
+		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(etFeedback.getWindowToken(),0);
+	}
+	
+	/**
+	 * Both fields are prefixed and joined by CRLF, email first: with an empty email and the
+	 * feedback hello world, the sent text is email=, a line break, then feedback=hello world.
+	 */
+	static String buildReportText(String feedback, String email){
+		return "email="+email+"\r\n"+"feedback="+feedback;
 	}
 	
 	/**
@@ -109,47 +129,52 @@
 			// A what of COMMIT_OK means success. Any other value, including an exception in the thread,
 			// shows the failure toast.
 			if(msg.what==COMMIT_OK){
-				Toast.makeText(ViewFdback.this, "提交完成", Toast.LENGTH_SHORT).show();
+				showToast("提交完成");
 				
-				Intent intent= new Intent(ViewFdback.this, ViewHome.class);
-				ViewFdback.this.startActivity(intent);
+				ViewFdback.this.startActivity(new Intent(ViewFdback.this, ViewHome.class));
 			}
 			else{
-				Toast.makeText(ViewFdback.this, "提交失败!", Toast.LENGTH_SHORT).show();
+				showToast("提交失败!");
 			}
 		}
 	};
 	
 	public class CommitThread extends Thread{
+		private final String feedback;
+		private final String email;
+		
+		/**
+		 * Reads both fields itself, so the thread can still be created without arguments.
+		 */
+		public CommitThread(){
+			this(etFeedback.getText().toString(), etEmail.getText().toString());
+		}
+		
+		public CommitThread(String feedback, String email){
+			this.feedback=feedback;
+			this.email=email;
+		}
+		
+		/**
+		 * Sends the text and returns COMMIT_OK only when the server reports success. A failure
+		 * answer or any exception gives COMMIT_FAILED.
+		 */
+		private int sendReport(String text){
+			try {
+				ResultHead rh = ErrorReport.reportFeedback(text);
+				if (rh.getSuccess() == 1)
+					return COMMIT_OK;
+			}
+			catch (Exception e) {
+			}
+			return COMMIT_FAILED;
+		}
+		
 		@Override
 		public void run() {
 			
-			//Handle request parameters
-			String fb=etFeedback.getText().toString();
-			String email=etEmail.getText().toString();
-			
-			// Both fields are prefixed and joined by CRLF, email first: with an empty email and
-			// the feedback hello world, the sent text is email=, a line break, then feedback=hello
-			// world.
-			fb="feedback="+fb;
-			email="email="+email;
-			
-			ResultHead rh;
-			Message msg = new Message();
-			// The message starts as COMMIT_FAILED and becomes COMMIT_OK only when the server reports
-			// success. msg.obj is not read by commit_handler.
-			msg.what=COMMIT_FAILED;
-			try {
-				rh = ErrorReport.reportFeedback(email + "\r\n" +fb);
-			
-				if (rh.getSuccess() == 1) 
-					msg.what=COMMIT_OK;
-				else 
-					msg.obj=rh.getMessage();
-			} 
-			catch (Exception e) {
-			}
-			commit_handler.sendMessage(msg);
+			// The result code becomes msg.what, which is all commit_handler reads.
+			commit_handler.sendEmptyMessage(sendReport(buildReportText(feedback, email)));
 		}
 	};
 
